AudioPlayer hides or mishandles most failures. When prepare fails, it only prints a stack trace, never releases the MediaPlayer it created, and leaves the state at PREPARING. Calling play, stop or seekTo on a stopped or broken player throws IllegalStateException at the caller, and errors during playback are never reported as errors.

Callers should be able to register for failures and receive a readable message, with the exception where one exists. Rejected play, stop and seek calls should be logged and reported rather than thrown. prepare must still return false on failure, and callers that do not register must keep their finish callback.

I start with the catch block in prepare, because that is where failures are most common. Today it calls e.printStackTrace() and returns false. The caller learns that something went wrong but not what, and the stack trace does not say which file was involved. PlayerViewModel already branches on that false, so the return value has to stay, but the reason should reach whoever wants it.

The same catch block leaks. The local player is created before the try, and when setDataSource or prepare throws, nothing releases it. A MediaPlayer holds native resources until release is called or the object is finalized, so trying several bad files in a row can keep several dead players around. Releasing the failed player in the catch block is safe, because at that point it has not been assigned to mediaPlayer and no other code uses it.

The state field is also wrong after a failure. The try block sets it to PREPARING first, and the catch block never sets it back, although the existing player is deliberately left in place. I remember the state before the try and restore it on failure. I restore it only if it is still PREPARING: if prepare runs on a background thread and the current player breaks in the meantime, the broken state recorded for that player should not be overwritten.

The second group of problems is the direct MediaPlayer calls. MediaPlayer documents IllegalStateException for start and seekTo after stop, and for stop when the player is in its error state. In play, stop and seekTo these calls are bare, so the exception travels straight to the caller. In stop there is a further effect: removeProgressMessages() comes after mediaPlayer?.stop(), so a throwing stop also skips cancelling the pending progress message.

The third group is errors that happen during playback. The fields and setters cover being prepared, position changes and finishing, but none of them covers an error. MediaPlayer documents that an error with no error listener, or with one that returns false, leads to the completion listener being called. Since prepare probably installs a completion listener that feeds PlayFinishedListener, a file that breaks halfway is most likely announced as finished. A caller has no way to tell the two apart.

I therefore want a single error callback that takes a message and an optional exception. Changing prepare to return a result object or to throw would be an alternative, but existing code tests its Boolean, and it would do nothing for errors that arrive after prepare has returned. A callback covers synchronous and asynchronous failures alike, and it matches the way this class already reports events.

For callers that set no error listener, I keep the documented fallback. The playback error handler returns whether a listener was registered before the report went out. If there was none, it returns false and MediaPlayer still calls the completion listener, so a screen that resets itself on finish does not get stuck. If there was one, it returns true and the failure is no longer also announced as a finish. Always returning true would be simpler, but it would silence a signal that existing callers may depend on.

The rejected calls go through one private helper that catches only IllegalStateException. It marks the state as ERROR, cancels the progress message, logs and reports, and returns false so that play can return before it queues a progress message. I considered rethrowing when no listener is set, but then the same mistake would crash one screen and not another. Logging a rejected call is enough for callers that did not register, and the message tells them to prepare again, which is the only way forward after stop.

Take play() after stop() as an example. Under the present lines isPlaying is false, so mediaPlayer?.start() runs, throws IllegalStateException, and play throws it at the caller. Under the new lines the exception is caught, the listener receives "play failed: the player is stopped or broken, prepare it again" together with the exception, and play returns normally. For seekTo with position 2000 on a stopped 4000 ms file, the range check passes and the call throws today. Afterwards the message starts with "seekTo 2000 failed".

For a playback error, assume MediaPlayer reports what 1 and extra -1007, which is MEDIA_ERROR_MALFORMED. Today that pair of codes reaches nobody through this class. With the new handler the listener receives "playback failed: the file is malformed (what=1, extra=-1007)" and a null cause, because MediaPlayer supplies codes rather than an exception. I keep the raw numbers in the text, since many devices send vendor-specific values that fall into the unknown branch, and there the codes are the only useful clue.

Repeated reports need some care. MediaPlayer documents that calling a method in an invalid state moves the object to its error state, and querying a broken player can raise another error event. A user interface that keeps asking for the position could then trigger a stream of callbacks. The handler therefore reports only when the state is not already ERROR. The same check covers a rejected start that is followed by an error event for the same failure. A later explicit play() or stop() on the broken player is a new request, and if it is rejected it is reported again.

I set the MediaPlayer error listener only after the new player has replaced the old one. If it were set before prepare, an error from a player that never became current could cancel the progress message of the one still playing. The price is a very short window after a successful prepare in which an error would still use the completion fallback, which is what happens today anyway.

ERROR becomes a new value at the end of the State enum. Code elsewhere with an exhaustive when over State would have to handle it, which still has to be checked, but the state field is private, so I think such code is unlikely. The comment on that field says it is read only in a log line. That stops being true, so it has to describe the new reads. The callback documentation should also state the threads: rejected calls and failed prepares are reported before the method returns, on the calling thread, while playback errors arrive wherever MediaPlayer delivers its callbacks.

Tests should pin down each path separately. Preparing /sdcard/missing.mp3 must still return false, and with a listener set it must give exactly one report whose message contains that path and whose cause is not null. Calling play() after stop() must not throw and must give one report, while a normal play() must give none. A simulated playback error must reach the error listener without a finish callback when a listener is set, and must still lead to the finish callback when none is. Two simulated errors in a row must give only one report.

@@ -33,8 +33,10 @@
     private var preparedListener: PreparedListener? = null
     private var positionChangedListener: PositionChangedListener? = null
     private var playFinishedListener: PlayFinishedListener? = null
-    /**
-     * Written by each transition but read only in the prepared-callback log line.
+    private var errorListener: ErrorListener? = null
+    /**
+     * Written by each transition. It is read in the prepared-callback log line, when a failed
+     * prepare restores the earlier state, and to report a broken player only once.
      */
     private var state = State.IDLE
 
@@ -48,6 +50,68 @@
             handler?.removeCallbacksAndMessages(null)
             handler = null
         }
+    }
+
+    /**
+     * Logs a failure and passes it on to the error listener, if one is set.
+     */
+    private fun reportError(message: String, cause: Exception?) {
+        Log.e(TAG, message, cause)
+        errorListener?.onError(message, cause)
+    }
+
+    /**
+     * Runs a MediaPlayer call that throws IllegalStateException when the player cannot accept it,
+     * for example start after stop. A rejected call is reported instead of thrown, and progress
+     * reports end because the player needs a new prepare.
+     *
+     * Returns false if the call was rejected.
+     */
+    private fun tryPlayerCall(operation: String, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: IllegalStateException) {
+            state = State.ERROR
+            removeProgressMessages()
+            reportError("$operation failed: the player is stopped or broken, prepare it again", e)
+            return false
+        }
+    }
+
+    /**
+     * Handles an error that MediaPlayer raises by itself, usually during playback.
+     *
+     * Returning false makes MediaPlayer call the completion listener. Callers without an error
+     * listener still depend on that to learn that playback ended; with an error listener set, a
+     * failure is not also reported as a finished playback.
+     */
+    private fun handlePlaybackError(what: Int, extra: Int): Boolean {
+        // Read before reporting, because the listener may unregister itself.
+        val handled = errorListener != null
+        // Querying a broken player can raise further errors, so only the first one is reported.
+        if (state != State.ERROR) {
+            state = State.ERROR
+            removeProgressMessages()
+            reportError(describePlaybackError(what, extra), null)
+        }
+        return handled
+    }
+
+    /**
+     * Turns the MediaPlayer error codes into text. The raw codes stay in the message because
+     * devices also send values of their own.
+     */
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "the file could not be read"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the file is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown error"
+        }
+        return "playback failed: $reason (what=$what, extra=$extra)"
     }
 
     private fun removeProgressMessages() {
@@ -101,6 +165,7 @@
         // The new player is fully prepared before the current one is touched, so a failed prepare
         // returns false and leaves the existing player and handler in place.
         val player = MediaPlayer()
+        val previousState = state
         try {
             state = State.PREPARING
             player.setDataSource(filePath)
@@ -127,12 +192,21 @@
             // setDataSource or prepare makes the method return false.
             player.prepare()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the player that failed is released. The state goes back to describing the
+            // current player, unless that one broke in the meantime.
+            player.release()
+            if (state == State.PREPARING) state = previousState
+            reportError("prepare failed for $filePath: $e", e)
             return false
         }
         stopAndRelease(mediaPlayer)
         releaseHandler()
         mediaPlayer = player
+        // Set only once the player is the current one, so a player that never became current
+        // cannot end the progress reports of the one before it.
+        player.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            handlePlaybackError(what, extra)
+        })
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -158,6 +232,12 @@
 
     fun setPlayFinishedListener(listener: PlayFinishedListener?) { playFinishedListener = listener }
 
+    /**
+     * While an error listener is set, an error during playback goes to it and not to the
+     * play-finished listener.
+     */
+    fun setErrorListener(listener: ErrorListener?) { errorListener = listener }
+
     fun currentPosition(): Int = mediaPlayer?.currentPosition ?: 0
 
     /** Stops and releases the player; prepare makes a new one. */
@@ -186,7 +266,9 @@
         // SEEK_PREVIOUS_SYNC moves to the nearest sync point at or before the position, and this
         // overload needs API level 26.
         if (position >= 0 && position <= duration) {
-            mediaPlayer?.seekTo(position, MediaPlayer.SEEK_PREVIOUS_SYNC)
+            tryPlayerCall("seekTo $position") {
+                mediaPlayer?.seekTo(position, MediaPlayer.SEEK_PREVIOUS_SYNC)
+            }
         }
     }
 
@@ -195,7 +277,7 @@
         state = State.STOPPED
         // A stopped MediaPlayer must be prepared again before it can start, which here means a new
         // prepare(filePath) call.
-        mediaPlayer?.stop()
+        tryPlayerCall("stop") { mediaPlayer?.stop() }
         removeProgressMessages()
     }
 
@@ -205,12 +287,27 @@
         // Returning early while already playing avoids a second start and a second progress
         // restart; after pause, start resumes from the current position.
         if (mediaPlayer?.isPlaying == true) return
-        mediaPlayer?.start()
+        // A player that did not start has no progress to report.
+        if (!tryPlayerCall("play") { mediaPlayer?.start() }) return
         sendPositionMessage(mediaPlayer?.currentPosition, duration)
     }
 
     enum class State {
-        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED
+        IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, ERROR
+    }
+
+    /**
+     * Receives failed prepares, play, stop and seek calls that the player rejected, and errors
+     * during playback. Failed prepares and rejected calls are reported on the calling thread
+     * before the method returns; playback errors arrive on the thread that MediaPlayer uses for
+     * its callbacks.
+     */
+    interface ErrorListener {
+        /**
+         * cause is the exception behind the failure, or null when MediaPlayer gave only error
+         * codes; the message then contains them.
+         */
+        fun onError(message: String, cause: Exception?)
     }
 
     interface PositionChangedListener {
